The tests drive StartService4 only with no argument or a single input name, although its usage text advertises an optional output file. Nothing checks that a named output is written under that name, that the numbered default is then left alone, or that a missing input with an output name still writes nothing. The second default run is also never shown to leave the first result untouched. Finally, a child that prints nothing makes the helper throw before the exit code is compared, hiding the real failure. These gaps should be closed.

The helper `start` launches the program in a child JVM with a temporary working folder and merges stderr into stdout. It reads the whole stream with a Scanner whose delimiter is \A and then asserts the exit code, using the output as the assertion message. Its own comment admits that empty output makes `next()` throw. A NoSuchElementException at that point says nothing about what went wrong. The exit-code assertion, the one check that would explain the failure, is never reached.

The usage line that `noArgumentsPrintsUsageAndExits` looks for is "input file [output file]", so the program takes a second argument. Every other test passes at most one. The naming scheme for the default output is pinned down: `Service4_out(00).xml`, then `(01)` when `(00)` already exists. What happens when the caller names the output is not tested at all. That is half of the advertised command line.

First I make `start` tolerate silence. I keep the Scanner and the \A delimiter and ask `hasNext()` before `next()`, falling back to an empty string. A child that prints nothing then still gets its exit code compared. If that code is wrong, the assertion fails with an empty message and the expected and actual codes, instead of an exception from inside the helper. The comment above the read is corrected to match. Reading to the end before `waitFor` stays as it is, because that is what keeps the pipe from filling.

Two new cases need the same small net as the existing default-name test. Copying that XML string a third time would be awkward, so I move it into a private helper, `writeNet`. It creates the file in the temporary folder under a given name and writes the two-node, one-edge net byte for byte as today. The existing test calls it for "in.xml" and gets the same input it builds now.

I consider putting the new checks into the existing default-name test. I keep them as separate tests instead, so each failure names the behaviour that broke and every run starts from an empty folder. In `explicitOutputIsWrittenUnderThatName` the command line is "in.xml result.xml". I expect exit code 0, as in the other successful runs, and a non-empty `result.xml`. I also assert that `Service4_out(00).xml` does not exist, so a program that ignored the second argument and fell back to the numbered default would fail.

`missingInputWithOutputNameWritesNothing` mirrors `missingInputWritesNothing` with "missing.xml result.xml". It expects the same "The input file is not exist" message and the same exit code 0. It asserts that the working folder is still empty, so a named output must not be created, even empty, when the input is missing. The message text and exit code come straight from the existing missing-input test. I do not invent new ones.

The default-name test also gets sharper. Today it only shows that the printed names are right and that both numbered files exist and are non-empty after two runs. A second run that rewrote `(00)` and then also wrote `(01)` would pass. I read the bytes of `Service4_out(00).xml` right after the first run and compare them with `assertArrayEquals` after the second. That needs no guess about the file's format, only that the second run leaves the first result untouched. The existing assertions on the printed names and on both lengths stay exactly as they are. For the explicit-output test I import `assertFalse` next to the other static asserts. `File`, `Files` and `StandardCharsets` remain in use, since the helper and the byte reads need them.

Here is the difference for two inputs. With "in.xml result.xml", nothing exercises the second argument today. With the new test, the run must exit with 0, leave a non-empty `result.xml`, and create no `Service4_out(00).xml`. With a child that exits with some code other than the expected one and prints nothing, `start` today fails with NoSuchElementException from `next()`. With the new lines, `out` is "", and `assertEquals` reports the expected and actual exit codes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,13 +38,22 @@
         // stderr is merged into stdout so a single stream carries every message.
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
         // The \A delimiter makes next() return the whole stream as one token; reading it to the
-        // end before waitFor keeps the child from blocking on a full pipe, and empty output would
-        // make next() throw.
-        String out = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // end before waitFor keeps the child from blocking on a full pipe. A child that prints
+        // nothing gives an empty string, so the exit code is still compared below.
+        Scanner scanner = new Scanner(p.getInputStream(), "UTF-8").useDelimiter("\\A");
+        String out = scanner.hasNext() ? scanner.next() : "";
         // The printed output is the assertion message, so a wrong exit code shows what the program
         // said.
         assertEquals(out, exitCode, p.waitFor());
         return out;
+    }
+
+    // Writes a net of two nodes joined by one edge into the working folder under the given name.
+    private File writeNet(String name) throws Exception {
+        File in = tmp.newFile(name);
+        Files.write(in.toPath(), ("<Net><Node nodeName=\"a\" nclass=\"\"/><Node nodeName=\"B\" nclass=\"\"/>"
+                + "<Edge node1=\"a\" node2=\"B\" edgeName=\"e\"/></Net>").getBytes(StandardCharsets.UTF_8));
+        return in;
     }
 
     @Test
@@ -60,14 +70,31 @@
 
     @Test
     public void onlyInputNamesTheOutputInTheWorkingFolder() throws Exception {
-        File in = tmp.newFile("in.xml");
-        Files.write(in.toPath(), ("<Net><Node nodeName=\"a\" nclass=\"\"/><Node nodeName=\"B\" nclass=\"\"/>"
-                + "<Edge node1=\"a\" node2=\"B\" edgeName=\"e\"/></Net>").getBytes(StandardCharsets.UTF_8));
+        writeNet("in.xml");
         // Given only an input name, the output lands in the working folder as
-        // Service4_out(00).xml, and a second run with that file present gets (01).
+        // Service4_out(00).xml, and a second run with that file present gets (01) and leaves
+        // (00) exactly as the first run wrote it.
         assertTrue(start(tmp.getRoot(), 0, "in.xml").contains("Service4_out(00).xml"));
+        byte[] first = Files.readAllBytes(new File(tmp.getRoot(), "Service4_out(00).xml").toPath());
         assertTrue(start(tmp.getRoot(), 0, "in.xml").contains("Service4_out(01).xml"));
+        assertArrayEquals(first, Files.readAllBytes(new File(tmp.getRoot(), "Service4_out(00).xml").toPath()));
         assertTrue(new File(tmp.getRoot(), "Service4_out(00).xml").length() > 0);
         assertTrue(new File(tmp.getRoot(), "Service4_out(01).xml").length() > 0);
     }
+
+    @Test
+    public void explicitOutputIsWrittenUnderThatName() throws Exception {
+        writeNet("in.xml");
+        // With an output name the result goes to that file and the numbered default is not used.
+        start(tmp.getRoot(), 0, "in.xml", "result.xml");
+        assertTrue(new File(tmp.getRoot(), "result.xml").length() > 0);
+        assertFalse(new File(tmp.getRoot(), "Service4_out(00).xml").exists());
+    }
+
+    @Test
+    public void missingInputWithOutputNameWritesNothing() throws Exception {
+        assertTrue(start(tmp.getRoot(), 0, "missing.xml", "result.xml").contains("The input file is not exist"));
+        // Not even the named output file may appear when the input is missing.
+        assertArrayEquals(new String[0], tmp.getRoot().list());
+    }
 }
